RtlLinearLayout resolves its own gravity and padding, and each child's start/end margins and layout_gravity, once, at construction and inflation. The only way to influence the direction is setRtlizerListener. For an inflated layout, that call can only happen after everything has already been resolved. After it, the layout keeps the left/right values of the old direction, so the listener has no visible effect.

Setting a listener should make the layout and its inflated children follow the new direction. That includes restoring any absolute left/right margins that a start/end value had replaced for the old direction.

Today applyAttributes reads android:gravity, padStart and padEnd into locals. It passes the padding straight to Rtlizer.applyPadding with isRtl(), resolves the gravity with Rtlizer.resolveGravity and hands the result to setGravity. The locals then go out of scope.

generateLayoutParams works the same way for children. It asks super for the params, walks the TypedArray and writes marginStart, marginEnd and layout_gravity directly into leftMargin, rightMargin and gravity, using isRtl() at that moment. The logical start/end values survive nowhere.

setRtlizerListener only forwards to delegate.setListener. isRtl() asks the delegate, which probably consults the listener. So the direction the listener reports matters only for values resolved after it is set. For an XML-inflated layout, the constructor and every child's generateLayoutParams run inside the inflater, before any caller holds the view and can set a listener. The listener therefore arrives too late to affect anything this class resolves. That is a defect in the existing flow, not a missing feature: the only direction hook has no effect on the values it is meant to govern.

Simply re-running the resolution in setRtlizerListener is not enough, because the inputs are gone. For the view itself, I keep the raw gravity, padStart and padEnd in fields instead of locals. applyAttributes still resolves them as before, and a new private method re-applies them with the current isRtl(): Rtlizer.applyPadding again, then setGravity with resolveGravity of the stored gravity.

Children need more care. Overwriting leftMargin with marginStart destroys whatever android:layout_marginLeft had put there. On a flip, the right answer for the left side is the end margin if one exists, otherwise the original absolute left margin. I therefore give children a private LinearLayout.LayoutParams subclass. It captures leftMargin and rightMargin straight after the platform constructor parses them, and records marginStart, marginEnd and the raw layout_gravity together with whether each was present. A resolve(boolean) method rebuilds the left and right margins from the captured base values. It then applies start and end to the sides the current code uses, and resolves gravity only when layout_gravity was given, just as the current branch only touches gravity when that attribute is present.

I looked at a cheaper option the code seems to invite: swapping leftMargin and rightMargin, and mirroring LEFT and RIGHT in gravity, when the direction flips. It breaks any child whose absolute margins or gravity were written as absolute values in XML, because those must not move. Only values that came from start/end may change sides, so the params must remember which ones those were.

generateLayoutParams now builds the subclass directly from getContext() and attrs. That matches what LinearLayout's own generateLayoutParams(AttributeSet) does, so every platform-parsed field stays the same. The loop records values instead of writing sides, and a single resolve(isRtl()) before returning produces the same margins and gravity as today. When marginStart and marginEnd are both present they still land on opposite sides. When neither is present the base margins are written back unchanged. Returning the subclass is safe because it is still a LinearLayout.LayoutParams, so LinearLayout's checkLayoutParams accepts it.

The re-resolve helper walks getChildAt over getChildCount. It calls resolve only on params that are instances of the subclass and then requests a layout, since margin changes need one. Children added in code with ordinary LayoutParams are left alone, just as they are never resolved today. A child whose params a caller later replaced is likewise skipped. The helper also needs no extra import, because the subclass it tests with instanceof is nested in this class.

Two smaller points follow. The comment in applyAttributes claims the padding values are "already in locals", which becomes false, so it now says fields. The generateLayoutParams Javadoc describes values fixed at inflation time, so it and the class header gain a sentence saying that setting a listener resolves them again. The fields carry no initializers, so field initialization cannot reset them after the super constructor. They are assigned in applyAttributes from the constructor body, after delegate is already set up.

An example: a child has android:layout_marginLeft resolving to 8px, app:marginStart resolving to 32px, and layout_gravity start|top, inflated while the delegate reports LTR. Under both versions it gets leftMargin 32, rightMargin 0, and gravity resolved for LTR, which the existing comment describes as LEFT for START. Then a listener reporting RTL is set. Today the child keeps leftMargin 32, rightMargin 0 and LEFT gravity, and the layout's own gravity and padding stay as well. With the new lines the child becomes leftMargin 8 and rightMargin 32, with gravity resolved for RTL. The layout's default START|TOP gravity also goes to the RTL side, which the existing comment calls RIGHT|TOP, and its start and end padding are re-applied for RTL. Setting an LTR listener afterwards returns exactly to 32 and 0, because the base of 8 is kept separately.

Re-resolving is idempotent, so setting a listener that reports the same direction changes nothing. The one remaining limit is that a listener whose answer changes later, without setRtlizerListener being called, is still not noticed. That would need a notification from the delegate, whose API this class does not use. A test should inflate with a child using marginStart, marginEnd, an absolute margin and layout_gravity, and assert the values are identical to today's before any listener is set. It should then set an RTL listener, assert the swapped sides, the restored absolute margin, and the layout's own gravity and padding, and finally flip back to check the round trip.

@@ -3,7 +3,9 @@
  * direction from its RtlizerDelegate. It handles its own gravity and padding, and, through
  * generateLayoutParams, each child's margins and layout_gravity. Unlike the frame and relative
  * variants, applyAttributes reads attributes even when attrs is null, so a layout built in code
- * still has its default START|TOP gravity resolved to an absolute side.
+ * still has its default START|TOP gravity resolved to an absolute side. The start/end values are
+ * kept alongside the resolved ones, so setting a listener resolves them again for the direction it
+ * reports.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -50,24 +52,29 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RtlLinearLayout, defStyleAttr, defStyleRes);
 
         // With no XML gravity the view gets LEFT|TOP in LTR and RIGHT|TOP in RTL.
-        int gravity = ta.getInt(R.styleable.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
-        int padStart = (int) ta.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
-        int padEnd = (int) ta.getDimension(R.styleable.RtlLinearLayout_padEnd, 0);
+        logicalGravity = ta.getInt(R.styleable.RtlLinearLayout_android_gravity, Gravity.START | Gravity.TOP);
+        padStart = (int) ta.getDimension(R.styleable.RtlLinearLayout_padStart, 0);
+        padEnd = (int) ta.getDimension(R.styleable.RtlLinearLayout_padEnd, 0);
 
         // Called before recycle here; the order does not matter because the padding values are
-        // already in locals.
+        // already stored in fields.
         Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
 
         ta.recycle();
 
-        gravity = Rtlizer.resolveGravity(isRtl(), gravity);
-        setGravity(gravity);
+        setGravity(Rtlizer.resolveGravity(isRtl(), logicalGravity));
     }
 
     private RtlizerDelegate delegate = new RtlizerDelegate();
 
+    // Direction-independent values read in applyAttributes, kept so they can be resolved again.
+    private int logicalGravity;
+    private int padStart;
+    private int padEnd;
+
     public void setRtlizerListener(RtlizerListener listener) {
         delegate.setListener(listener);
+        resolveDirection();
     }
 
     @Override
@@ -76,39 +83,85 @@
     }
 
     /**
+     * Re-applies this layout's gravity and padding, and the start/end values of children inflated
+     * into it, for the direction the delegate reports now.
+     */
+    private void resolveDirection() {
+        boolean isRtl = isRtl();
+        Rtlizer.applyPadding(this, isRtl, padStart, padEnd);
+        setGravity(Rtlizer.resolveGravity(isRtl, logicalGravity));
+
+        for (int i=0;i<getChildCount();i++) {
+            if (getChildAt(i).getLayoutParams() instanceof StartEndLayoutParams) {
+                ((StartEndLayoutParams) getChildAt(i).getLayoutParams()).resolve(isRtl);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * Overrides child param parsing so that start/end margins and layout_gravity on children are
-     * stored as left/right values fixed at inflation time.
+     * stored as left/right values. The start/end values are remembered, so setting a listener
+     * resolves them again.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        LayoutParams layoutParams = super.generateLayoutParams(attrs);
+        StartEndLayoutParams layoutParams = new StartEndLayoutParams(getContext(), attrs);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RtlLinearLayout);
-        boolean isRtl = isRtl();
 
         for (int i=0;i<ta.getIndexCount();i++) {
             int attr = ta.getIndex(i);
             if (attr == R.styleable.RtlLinearLayout_marginStart) {
-                int margin = (int) ta.getDimension(attr, 0);
-                if (isRtl) layoutParams.rightMargin = margin;
-                else layoutParams.leftMargin = margin;
+                layoutParams.hasMarginStart = true;
+                layoutParams.marginStart = (int) ta.getDimension(attr, 0);
             }
             else if (attr == R.styleable.RtlLinearLayout_marginEnd) {
-                // marginEnd maps to the left side in RTL, the mirror of marginStart.
-                int margin = (int) ta.getDimension(attr, 0);
-                if (isRtl) layoutParams.leftMargin = margin;
-                else layoutParams.rightMargin = margin;
+                layoutParams.hasMarginEnd = true;
+                layoutParams.marginEnd = (int) ta.getDimension(attr, 0);
             }
 
             else if (attr == R.styleable.RtlLinearLayout_android_layout_gravity) {
-                int gravity = ta.getInt(attr, Gravity.START);
-                gravity = Rtlizer.resolveGravity(isRtl, gravity);
-                layoutParams.gravity = gravity;
+                layoutParams.hasGravity = true;
+                layoutParams.logicalGravity = ta.getInt(attr, Gravity.START);
             }
         }
 
         ta.recycle();
 
+        layoutParams.resolve(isRtl());
         return layoutParams;
     }
+
+    /**
+     * Child params that remember the start/end margins and layout_gravity from XML, together with
+     * the absolute margins they override, so they can be resolved for either direction.
+     */
+    private static class StartEndLayoutParams extends LinearLayout.LayoutParams {
+        final int baseLeftMargin;
+        final int baseRightMargin;
+        boolean hasMarginStart, hasMarginEnd, hasGravity;
+        int marginStart, marginEnd, logicalGravity;
+
+        StartEndLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            baseLeftMargin = leftMargin;
+            baseRightMargin = rightMargin;
+        }
+
+        void resolve(boolean isRtl) {
+            leftMargin = baseLeftMargin;
+            rightMargin = baseRightMargin;
+            if (hasMarginStart) {
+                if (isRtl) rightMargin = marginStart;
+                else leftMargin = marginStart;
+            }
+            if (hasMarginEnd) {
+                // marginEnd maps to the left side in RTL, the mirror of marginStart.
+                if (isRtl) leftMargin = marginEnd;
+                else rightMargin = marginEnd;
+            }
+            if (hasGravity) gravity = Rtlizer.resolveGravity(isRtl, logicalGravity);
+        }
+    }
 }
